On a busy server the population command sends every online player as one long message, which is hard to read and cannot be requested in parts. Let the sender ask for a single page of the player list by giving a page number, either as the first argument or directly after the argument that switches the list format. The reply should show which page it is and how many there are, and a number past the end should give the last page. Without a positive page number in that place, the command must answer exactly as it does today.

The command answers in two messages. The first carries the maximum and the current player count, and the second carries whatever formatPlayerList returns, wrapped whole in a NamedCopyable. Nothing in execute looks at the length of that text, so the second message grows with every player who joins. With a handful of names this is fine, but with sixty it is a wall of text.

The only input the sender has today is the first argument, which is compared ignoring case with messages[1] and becomes the boolean given to formatPlayerList. Any other argument is silently ignored. So there is no way to ask for less, and the place for such a request is the argument array that execute already receives.

I want paging to be opt-in. Splitting the list by default would be simpler to explain, but it would change what every existing use of the command returns, including the plain form with no arguments. The class is registered through its no-argument constructor and I leave that alone, so nothing about registration has to move.

The page number goes in the first argument, or in the second when the first is the format switch. I consider accepting a number anywhere, but then an unrelated word followed by a number would start to mean something, although today it is ignored. Fixing the position keeps the new meaning narrow. In execute this comes down to computing the format flag once, under the name detailed, and using it both for formatPlayerList and to choose between index 1 and index 0.

The next question is what a page is. Counting a fixed number of players per page sounds natural, but execute only gets the finished text from the player manager, not a collection of players. Asking the player manager for a different kind of result would mean changing another class. What makes the message hard to read is its length, so I define a page by length: at most 300 characters of the list, held in PAGE_LENGTH.

Cutting at exactly 300 characters would slice names in half, so the cut has to fall on a separator. The list is probably joined with a comma and a space, and the detailed form probably adds more text to each name, possibly with spaces inside an entry. That is why the code looks for a comma and space first and takes a plain space only if there is none within reach. If the separator turns out to be something else, paging still works and merely cuts in less tidy places. A hard cut at the limit remains as the last resort for text with no break at all.

The search has to guarantee progress and respect the limit. It starts looking backwards at the limit minus the length of the break, so the page including its break never goes over 300 characters. It accepts only an index greater than the start of the page, so the end is always beyond the start and the splitting loop cannot stall.

Take sixty names of ten characters each, joined with a comma and a space. That is 718 characters. Today, with "2" as the only argument, the format comparison is false for any switch word other than "2", and the sender gets all 718 characters. With paging, the separators sit at index 10, 22 and so on, and the last one the first page may use is at 298, so that page ends at 300 with twenty-five names. The second ends at 600 with another twenty-five, and the third holds the remaining ten. The argument "2" therefore gives "[2/3] " followed by names twenty-six to fifty.

With the same list and the argument "9", the sender gets all the names today. Under the new behaviour the number is brought down to the last page, so the reply is "[3/3] " and the final ten names. I prefer that to an error, because the list can shrink between two requests and a page that existed a moment ago may be gone. The marker makes it plain which page is really shown.

The marker is deliberately just digits and punctuation. An English phrase such as "page two of three" would be a fixed text in a command whose other wording comes from its message table, and extending that table is not something I want to do for this. The marker is not counted in the 300 characters, so a page message can be slightly longer than the limit, and the comment on the constant says so.

Anything that is not a positive integer is treated as no page request. A word, an empty string, "0" and "-1" all yield NO_PAGE, and so does a number too large for an int, because Integer.parseInt rejects it. In each of those cases execute sends the untouched text, as it does now. The oversized number is a little odd beside "9", which goes to the last page, but falling back to present behaviour is the safer rule and it needs no special case.

An empty list needs a moment of thought. The splitting loop runs its body before testing the condition, so empty text still produces one empty page, and asking for page one gives "[1/1] " with nothing after it. Without that, the page lookup would go to index minus one and fail. Short lists behave the same way: "alice, bob, carol" with "2" gives "[1/1] alice, bob, carol".

Each page is trimmed, which drops the space left behind by the break but keeps the comma. A page cut at a comma and space therefore ends in a comma, which I find acceptable, since it hints that the list goes on. The trimming touches only paged output. The count message is still sent first and with the same arguments, in the same order.

A test should pin down that no arguments, an unrelated word and "0" each send the list text unchanged, and that the format switch alone does the same with the detailed form. It should check the sixty-name example for pages one, two, three and nine, and that the switch followed by "2" pages the detailed list. An empty list, and a text of more than 300 characters with no spaces in it, cover the remaining branches. One thing still to be checked is whether the help text for the command ought to mention the page number, since that wording lives outside the logic I am touching.

@@ -2,14 +2,25 @@
  * Reports server population to the sender. It sends one message formatted with the maximum player
  * count and the current player count, then the player list from the player manager. The list
  * format depends on whether the first argument equals, ignoring case, entry 1 of messages8, the
- * table the static initializer decodes at class load.
+ * table the static initializer decodes at class load. A positive page number, given first or right
+ * after that format argument, limits the list to one page; without it the whole list is sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleCommand2 extends CommandHelper {
 
    private static final String usage3;
    private static final String[] messages8;
+
+   // Most characters of the player list that go into one page, not counting the page marker.
+   private static final int PAGE_LENGTH = 300;
+   // Stands for "no page requested"; real pages count from 1.
+   private static final int NO_PAGE = 0;
+   // Texts after which a page may end, best first: between two entries, then between two words.
+   private static final String[] PAGE_BREAKS = new String[]{", ", " "};
 
 
    @Override
@@ -35,7 +46,37 @@
       icommandlistener.sendMessage(new BootstrapCall(messages[3], new Object[]{Integer.valueOf(GameServer.getInstance().getMaxPlayers()), Integer.valueOf(GameServer.getInstance().getPlayerCount())}));
       // With no arguments the flag is false, and the length check also keeps astring[0] from being
       // read on an empty array.
-      icommandlistener.sendMessage(new NamedCopyable(GameServer.getInstance().getPlayerManager().formatPlayerList(astring.length > 0 && messages[1].equalsIgnoreCase(astring[0]))));
+      boolean detailed = astring.length > 0 && messages[1].equalsIgnoreCase(astring[0]);
+      // The page number comes first, or second when the format argument takes the first place.
+      int page = parsePage(astring, detailed ? 1 : 0);
+      String playerList = GameServer.getInstance().getPlayerManager().formatPlayerList(detailed);
+      if(page != NO_PAGE) {
+         playerList = formatPage(playerList, page);
+      }
+
+      icommandlistener.sendMessage(new NamedCopyable(playerList));
+   }
+
+   // Reads the argument at index as a page number. A missing argument, or one that is not a
+   // positive int, gives NO_PAGE.
+   private static int parsePage(String[] astring, int index) {
+      if(index >= astring.length) {
+         return NO_PAGE;
+      }
+
+      try {
+         return Math.max(NO_PAGE, Integer.parseInt(astring[index]));
+      } catch (NumberFormatException e) {
+         return NO_PAGE;
+      }
+   }
+
+   // Returns one page of the list behind a "[page/pages]" marker. A page past the end gives the
+   // last one, since the list may have shrunk since the sender last asked.
+   private static String formatPage(String playerList, int page) {
+      List<String> pages = splitPages(playerList);
+      int shown = Math.min(page, pages.size());
+      return "[" + shown + "/" + pages.size() + "] " + pages.get(shown - 1);
    }
 
 
@@ -84,6 +125,39 @@
       }
 
       return (new String(c)).intern();
+   }
+
+   // Cuts the list into pages. There is always at least one page, even for an empty list.
+   private static List<String> splitPages(String playerList) {
+      List<String> pages = new ArrayList<String>();
+      int start = 0;
+
+      do {
+         int end = findPageEnd(playerList, start);
+         pages.add(playerList.substring(start, end).trim());
+         start = end;
+      } while(start < playerList.length());
+
+      return pages;
+   }
+
+   // Finds where the page beginning at start ends, at most PAGE_LENGTH characters further on.
+   private static int findPageEnd(String playerList, int start) {
+      int limit = start + PAGE_LENGTH;
+      if(limit >= playerList.length()) {
+         return playerList.length();
+      }
+
+      for(String pageBreak : PAGE_BREAKS) {
+         // The break itself still belongs to the page, so it has to fit below the limit.
+         int index = playerList.lastIndexOf(pageBreak, limit - pageBreak.length());
+         if(index > start) {
+            return index + pageBreak.length();
+         }
+      }
+
+      // No break within reach: cut at the limit.
+      return limit;
    }
 
    // Decodes the packed message table, chunk by chunk.
